Deleting a car with a bound device sends the unbind and delete requests back to back. The delete can then go through even when the unbind fails. The car should be deleted only after its device has been unbound, and should stay when the unbind is refused.

In deleteCar, a non-empty carTach makes it call unBind() and then post DELETECAR straight away. Nothing ties the delete to the unbind's outcome. The two requests race on the shared queue. If the server answers the unbind with 601, 200 or 204, the user gets that error toast, but the delete is already on its way. The car is then probably removed on the server with its device still attached. If the delete reply comes first, the screen clears the preferences, removes the file and finishes while the unbind is still pending. So the user can learn that the unbind failed only after the car is gone.

The unbind reply already knows whether it succeeded: errcode 0 calls removeBindData and then setViewData. That makes it the natural place to continue with the delete. I give unBind a boolean deleteAfter and keep the existing no-argument unBind() as a call with false, so the manual unbind from the bind label behaves exactly as before. deleteCar calls unBind(true) and returns when a device is bound. In the errcode 0 branch, deleteCar runs again once setViewData has reset carTach. Its check is then false, so it posts the delete with no further unbind and no loop. I prefer passing the intent through the call over a field flag. A flag would have to be cleared on every failure code and in the network error listener. Otherwise a later manual unbind could delete the car by surprise.

Failure paths need nothing more. A non-zero errcode, a JSONException or a Volley error never reaches the deleteAfter check. The car, its file and the screen all stay, and the spinner is still dismissed as before, except after a JSONException, which leaves it showing as it does now. A car with no device skips the unbind entirely and posts the delete at once, as it does now.

Take carTach "A1" and a confirmed delete. Today UNBINDTACH and DELETECAR are both posted. With the new code only UNBINDTACH is posted first. DELETECAR follows only if errcode is 0. On 601 the error_601 toast shows and the car remains. A test should confirm the delete at least once, have the unbind reply fail, and check that no delete request goes out. It should also check that a successful unbind is followed by exactly one delete request.

@@ -304,11 +304,12 @@
 	 */
 	private void deleteCar(){
 		String carId = preferences.getString("carid", null);
-		// When a device is bound, an unbind request is posted first, and the delete request
-		// follows at once without waiting for the unbind reply.
+		// When a device is bound, the device is unbound first, and the delete request is posted
+		// only from the unbind reply once it succeeds; a failed unbind leaves the car in place.
 		if(!TextUtils.isEmpty(carTach))
 		{
-			unBind();
+			unBind(true);
+			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", carId);
@@ -367,6 +368,13 @@
 	 * 解绑车在易设备
 	 */
 	private void unBind(){
+		unBind(false);
+	}
+
+	/**
+	 * Unbinds the device; with deleteAfter set, the car is deleted once the unbind succeeds.
+	 */
+	private void unBind(final boolean deleteAfter){
 		// A new dialog is created on each call; the field keeps only the latest one, which the
 		// reply listeners and onDestroy dismiss.
 		progressDialog = new ProgressDialog(this);
@@ -399,6 +407,10 @@
 					if(0== code){
 						removeBindData();
 						setViewData();
+						// setViewData has cleared carTach, so deleteCar now posts the delete itself.
+						if(deleteAfter){
+							deleteCar();
+						}
 					}else if(601 == code){
 						Toast.makeText(CarManage.this, getResources().getString(R.string.error_601), Toast.LENGTH_SHORT).show();
 					}else if(200 == code){
